The home tests check only half of the open counting. They show that a first start counts one open and that a second start on the same day counts nothing more. Nothing checks that a start on a later day does count, which is the case the count exists for. A regression there would go unnoticed, for example one that never updates the stored date or never counts again. The tests should also cover a start after an earlier-day open: the count goes up once, the stored date becomes today, home still opens, and a further start that day adds nothing.

The first test starts the app through `startHome`, which builds `SplashScreenActivity`, runs the clock on 1.5 seconds and follows the started intent into `MainActivity`. Along the way it checks two things about the open count. The "AppOpenDate" preference holds `AlertHelper.getCurrentDate()`, and `AlertHelper.getTotalOpenCount` is 1. Later it builds the splash screen once more and checks that the count is still 1. That is the "same day" half of the rule.

The other half has no check: a start on a day after the stored one should count a new open. Within one test run the real date never changes, so an earlier-day open cannot happen by itself. That is why the case was left out. The stored date is an ordinary shared preference that the test already reads, though, so the test can write an earlier date into it. That puts the app in the state it would be in after an open on an earlier day.

I will add a separate test rather than extend the long first one. The first test needs `startHome`, the canned HomeData reply and the match lists. This case needs only the splash screen, so it does not depend on any of that. The preference read `context.getSharedPreferences("AppOpenDate", 0).getString("AppOpenDate", "")` will now appear several times, so I will move it into a small helper, `openDate`, next to `text` and `latestAlert`. The first test's existing assertion will use the helper and check exactly what it checks today.

The new test first builds the splash screen once and idles 1.5 seconds. From the first test I know the count is then 1 and the stored date is today, and I will assert both so the starting point is clear. Then it writes a fixed earlier date, "01-01-2000", into the preference and builds the splash screen again. The splash screen probably compares the stored value with today's date as text, so any value other than today's stands for an earlier day. After idling another 1.5 seconds, the count should be 2 and the stored date should be today again. The new splash's next started activity should still be `MainActivity`, so counting the open does not get in the way of the normal start.

There is a timing detail. The first test checks the count once after idling and once right after `setup()` with no idle. In its same-day check, right after `setup()`, the count would read 1 whether or not the splash screen had already counted, so nothing shows whether the counting happens during `setup()` or later on the main looper. To avoid depending on that, the new test idles 1.5 seconds after each build before reading the count. That delay is also what the splash screen waits before starting home, so the started intent is ready at the same point.

The third step pins the rule down from the other side. Another splash build on the now-updated day, again followed by an idle, should leave the count at 2. Without this, an implementation that counts every start would pass the later-day check.

Here are the values under the present code with the same steps. Building the splash screen twice on the same day gives a count of 1, and that is all the tests check. With the new test, a stored "01-01-2000" followed by a build should give 2 and a stored date equal to `AlertHelper.getCurrentDate()`, and a further build should give 2 again. If the app never rewrote the stored date, the third build would give 3 and the test would fail. If it never counted a new day, the second build would give 1.

Robolectric gives each test a fresh application, so the preferences start empty and the first build counts 1 just as in the first test. The first splash's own delayed start fires during the idles too. The test reads the started activity from the second splash's shadow, so that earlier intent does not interfere. The file's opening comment lists what the tests cover, and I will make it mention the same-day and later-day cases so it stays accurate.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app start and the home screen, run against canned API replies in
  * TestApi keyed by call name. The helpers open home from the splash screen's started intent, wait
  * for homeData and the tabs' delayed read, then find a sport tab's match list and lay it out so
- * that its rows exist. The tests cover the open count, tabs, banners, countdowns, the failure
- * alerts, the no-network splash and what a tap opens.
+ * that its rows exist. The tests cover the open count on the same day and on a later one, tabs,
+ * banners, countdowns, the failure alerts, the no-network splash and what a tap opens.
  */
 package cricket.fantasy11.expert;
 
@@ -127,13 +127,18 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** The date the splash screen last stored as the day of an open. */
+    static String openDate(Context context) {
+        return context.getSharedPreferences("AppOpenDate", 0).getString("AppOpenDate", "");
+    }
+
     @Test
     public void launcherOpensHomeWithTabsBannersAndCountdowns() throws Exception {
         MainActivity home = startHome();
         Context context = RuntimeEnvironment.getApplication();
         // The splash screen records today's date and counts this first open as 1; the first API
         // call is HomeData with a JSON body.
-        assertEquals(AlertHelper.getCurrentDate(), context.getSharedPreferences("AppOpenDate", 0).getString("AppOpenDate", ""));
+        assertEquals(AlertHelper.getCurrentDate(), openDate(context));
         assertEquals(1, AlertHelper.getTotalOpenCount(context));
         assertTrue(TestApi.calls.get(0).startsWith("HomeData {"));
 
@@ -183,6 +188,30 @@
     }
 
     @Test
+    public void aStartOnALaterDayCountsAnotherOpenAndStillOpensHome() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idleFor(1500);
+        assertEquals(1, AlertHelper.getTotalOpenCount(context));
+        assertEquals(AlertHelper.getCurrentDate(), openDate(context));
+
+        // A stored date other than today's stands for a last open on an earlier day, so the next
+        // start counts a new open and stores today's date in its place.
+        context.getSharedPreferences("AppOpenDate", 0).edit().putString("AppOpenDate", "01-01-2000").commit();
+        SplashScreenActivity later = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        idleFor(1500);
+        assertEquals(2, AlertHelper.getTotalOpenCount(context));
+        assertEquals(AlertHelper.getCurrentDate(), openDate(context));
+        Intent intent = shadowOf(later).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+
+        // a further start on that same day counts no new open
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        idleFor(1500);
+        assertEquals(2, AlertHelper.getTotalOpenCount(context));
+    }
+
+    @Test
     public void statusZeroShowsTheServerMessageAndAnHttpErrorOrAFailedCallTheTimeoutAlert() throws Exception {
         // Status 0 puts the server's own message in the alert and leaves homeData unset.
         TestApi.replies.put("HomeData", "{'status':'0','message':'Under maintenance'}");
